The SDK's debug flag is meant to decide whether requests go to the test or the production server, but it only counts when the HTTP interface is first built. If the flag changes after the first request, later calls silently keep going to the old server until someone remembers to reset the interface. Every new request should go to the environment the flag selects at that moment, without a manual reset. A reset that lands while a request is being prepared must also not make that request fail. An explicit reset should still force a rebuild, and existing callers should need no changes.

Today `server()` keeps one `MaskDetectionHttpInterface` in `sInstance` and builds it only when that field is null. The choice between `TEST_BASE_URL` and `PROD_BASE_URL` sits inside the build expression, so `isDebug` is read once per build and then forgotten. Nothing in the cached value records which way the choice went, so a later request has no means of noticing that the flag and the interface have drifted apart. The only remedy is for whoever flips the flag to call `resetHttpInterfaceInstance` too, and forgetting it fails quietly, with real traffic on the test server or test traffic on production.

A concrete sequence shows it. The flag is true and the first request builds against `TEST_BASE_URL`. The flag then becomes false and a second request arrives. Under the present lines `sInstance` is not null, so the build is skipped and the request goes to `TEST_BASE_URL`. Under the new lines the second request reads false, finds a cached binding whose `debug` is true, rebuilds with `PROD_BASE_URL` and uses that. A third request with the flag still false matches the binding and builds nothing.

The same function has a second weakness around reset. It checks `sInstance` for null and then reads the field again in `return sInstance!!`. If another thread sets the field to null between those two reads, the `!!` throws, although a perfectly good interface existed a moment earlier. Since I am changing how the cached value is examined anyway, I want each request to work from a local reference. With a binding in place and a reset landing just after the check, the present lines throw; the new ones return the interface already picked up, and the next request rebuilds.

I could have the flag's setter trigger the reset, but that spreads the rule to another class and leaves the gateway correct only as long as everyone cooperates. Comparing at the point of use keeps the rule where the base URL is chosen. Rebuilding on every request would also be correct, but it would throw away the reuse this function exists for. Keeping two interfaces, one per environment, would save a rebuild when the flag flips back, yet flips are probably rare and a single slot keeps the meaning of reset simple.

The flag and the interface have to travel together. With two separate fields, a thread could see the new flag next to the old interface and believe they match. So I put both in a small immutable `Binding` and publish it through a single reference. I mark that reference `@Volatile`, because the first check runs outside the lock and should see a binding only once it is fully constructed. The flag is read once at the top of `server()`, so the comparison and the build agree even if it flips halfway. Two threads that read different values may each build once, but each gets the environment it read, and the slot settles on the next request.

I leave the body of the reset alone. A reset that arrives during a build can still be overwritten by that build, just as now. Taking the same lock there would close that gap, but the build calls into `MaskDetectionSdk` while holding the lock, and if the SDK resets under a lock of its own the two could deadlock. Its role does shrink: it now matters only for things the flag does not cover, such as a different `retrofitClient`, and a short doc comment should say so.

Two side effects deserve a look. `setTimeout(25)` now also runs when the flag changes, which is what a rebuild needs, and `MaskDetectionSdk.getInstance()` is consulted on every request, which is probably just a singleton lookup. It still has to be checked that `getHttpInterface` honours a new base URL for an interface class it has already served. Callers are unaffected: `MaskDetectionManager` calls `sdkLogReport` through `INSTANCE`, and no signature changes.

A test should pin down that two requests with the same flag share one build, that a flip between requests yields exactly one further build with the other base URL, and that a reset with an unchanged flag still forces a rebuild. A call already made before the flip rightly keeps the interface it was created from.

@@ -1,8 +1,9 @@
 /*
  * Internal gateway that lazily creates one MaskDetectionHttpInterface from the MaskDetectionSdk
  * Retrofit client and returns each request wrapped in an ObservableProxy. The SDK's debug flag
- * chooses the test or production base URL at build time. The cached instance lasts until
- * resetHttpInterfaceInstance clears it, and then the next request rebuilds it.
+ * chooses the test or production base URL. The cached instance remembers the flag it was built
+ * for and is rebuilt by the next request after the flag changes or after
+ * resetHttpInterfaceInstance clears it.
  */
 package ccrs.sdk.mask.detection.lib.check.server
 
@@ -16,33 +17,52 @@
 
 internal object MaskDetectionServer {
 
-    private var sInstance: MaskDetectionHttpInterface? = null
+    /**
+     * An HTTP interface together with the debug flag it was built for. Both live in one object so
+     * that no thread can pair an interface with the wrong environment.
+     */
+    private class Binding(val debug: Boolean, val httpInterface: MaskDetectionHttpInterface)
+
+    @Volatile
+    private var sInstance: Binding? = null
 
 
     private fun <T> proxy(observable: Observable<T>): ObservableProxy<T> {
         return ObservableProxy.createProxy(observable)
     }
 
+    /**
+     * Forces the next request to rebuild the interface, for example to pick up another Retrofit
+     * client. A change of the debug flag is noticed without it.
+     */
     fun resetHttpInterfaceInstance() {
         sInstance = null
     }
 
     private fun server(): MaskDetectionHttpInterface {
-        if (sInstance == null) {
-            // Double-checked: threads that both saw null serialize here, and only the first one
-            // builds the instance.
-            synchronized(MaskDetectionServer::class.java) {
-                if (sInstance == null) {
-                    // setTimeout is chained into the build, so it runs only when the instance is
-                    // created or recreated after a reset.
-                    sInstance = MaskDetectionSdk.getInstance().retrofitClient
-                            .setTimeout(25).getHttpInterface(
-                            if (MaskDetectionSdk.getInstance().isDebug) MaskDetectionHttpInterface.TEST_BASE_URL else MaskDetectionHttpInterface.PROD_BASE_URL,
-                            MaskDetectionHttpInterface::class.java)
-                }
+        // Read once, so that the comparisons and the build agree even if the flag flips meanwhile.
+        val debug = MaskDetectionSdk.getInstance().isDebug
+        val current = sInstance
+        if (current != null && current.debug == debug) {
+            return current.httpInterface
+        }
+        // Double-checked: threads that both found no matching binding serialize here, and only the
+        // first one builds it.
+        return synchronized(MaskDetectionServer::class.java) {
+            val latest = sInstance
+            if (latest != null && latest.debug == debug) {
+                latest.httpInterface
+            } else {
+                // setTimeout is chained into the build, so it runs only when the interface is
+                // created, or recreated after a reset or a change of the debug flag.
+                val created: MaskDetectionHttpInterface = MaskDetectionSdk.getInstance().retrofitClient
+                        .setTimeout(25).getHttpInterface(
+                        if (debug) MaskDetectionHttpInterface.TEST_BASE_URL else MaskDetectionHttpInterface.PROD_BASE_URL,
+                        MaskDetectionHttpInterface::class.java)
+                sInstance = Binding(debug, created)
+                created
             }
         }
-        return sInstance!!
     }
 
 
